When a leave attachment is chosen, the file name and cross icon appear before the upload has even started, and they stay there if the upload fails. A first upload that fails shows a file that will never be sent. A second upload that fails shows the new name while the earlier file is what submit actually sends. The attachment row should only change once an upload has really succeeded, so it always names what submit will send. The picker and camera should behave identically, and a chosen file that cannot be read should produce a visible error rather than nothing.

Both result branches of onActivityResult update the attachment row straight away. The picker branch sets tv_attachment_fileName1 to fp_name, hides tv_attachment1 and shows iv_cross_image1. It does all of this before it builds the multipart body. Its own comment admits that the name and cross icon stay in place whether or not the upload succeeds. The camera branch does the same with photoFile.getName(). mAttchment, which submit sends, is written by these branches only inside the success callback, when status is "1" and data.getFile() is non-null. So the row on screen and the value sent can disagree.

Two concrete cases show the gap. First case: the user attaches "note.pdf" and it uploads. mAttchment holds its JSON and the row reads "note.pdf". The user then picks "photo.jpg" and onFailure fires. The row now reads "photo.jpg" while mAttchment still describes note.pdf, so submit files the leave with a document the user thinks they replaced. Second case: the very first pick happens with no connection. The dataConnectionNO toast shows, but the row already reads the file name and mAttchment is still "". The leave goes out with no attachment even though one appears to be attached.

There is a quieter version of the same problem in getJsonFromObj. If Gson throws, it returns "". The success callback stores that empty string and shows the success dialog anyway, so the user is told the file is attached when submit will send nothing.

The two branches are near copies of one another, roughly ninety lines each. They share the progress dialog setup, the MIME guess over the same list of extensions, the multipart construction, the connectivity check and the nested success test. The only differences are where the File and its name come from. Any fix to when the row is updated would have to be written twice and kept in step. That duplication is really the cause of the awkwardness, so I want one upload path that both branches call. The callers then only work out the file and the display name.

The shared method takes the File and the display name. The display name drives the MIME guess, exactly as fp_name does in both branches today. The multipart part keeps the name "file" and uses file.getName() as its file name. For the picker that is what the branch sends now. For the camera, file.getName() is photoFile.getName(), which is the fp_name the camera branch passes today, so the request on the wire is unchanged. The credentials still go as text/plain parts built from mUsername and mPassword.

The key behavioural move is that the row changes only inside the success path, after mAttchment has been assigned. I am putting the three view updates into a small helper that shows a named attachment, and its counterpart that clears one. The cross listener then calls the clearing helper instead of repeating the same four statements. What the cross does is identical: it hides the cross, empties the name, shows the attach button and resets mAttchment to "".

On failure the method touches neither the row nor mAttchment. That includes a null body, a status other than "1", missing data or file, transport failure and no connection. Whatever was attached before stays attached and stays displayed. In the first case above, the row keeps reading "note.pdf" and note.pdf is what gets sent. In the second case, the attach button stays visible and nothing is claimed. The toasts stay the same: somethingwentwrong for a bad body, timeOut for onFailure, and dataConnectionNO plus AndroidUtils.errorDialogShow for no connection.

For the Gson case I take the serialized string into a local first. If it is empty, the callback falls through to the somethingwentwrong toast instead of accepting it. Accepting "" would be exactly the mismatch this work is meant to remove. The doc comment on getJsonFromObj currently says submit treats the empty result as no attachment, and that stops being the path that matters. I am rewording it to say the upload callback treats it as a failed upload.

I considered leaving the early row update in place and only restoring the previous name on failure. That would mean remembering the previous name and the previous mAttchment, then putting both back in three separate failure spots. Updating once on success is simpler and has no window where the two disagree. The progress dialog is non-cancelable during the upload anyway, so the user loses nothing by not seeing the name a few seconds earlier.

There is one ordering difference. Today the progress dialog is shown first, and in the no-connection case it is dismissed right away. I check connectivity before showing the dialog, so the user no longer gets a flash of "FileUploading" before the error. The messages themselves do not change. The progress dialog stays a local final variable, separate from the field dialog that submit uses, as it is now. The try around creating the Retrofit call still only prints the stack trace, as both branches do today.

There are edge cases on the inputs. FilePickerUriHelper.getFile could plausibly return null for a URI it cannot resolve. Today that would throw on file.getName() after the row has already been updated, and the outer catch would only log it, leaving a phantom attachment. Now the method checks for a null file up front, shows somethingwentwrong and leaves the row alone, which the task asks for. For the camera, a null photoFile today throws on photoFile.getName() and is silently logged, before any view is touched. I keep that silent by guarding the call with photoFile != null, so the camera branch shows nothing new in that case. The outer try/catch in onActivityResult remains for anything else thrown while reading the picker result, such as Objects.requireNonNull(data), so its comment stays accurate.

The fields' comments need to match. The mAttchment comment gains a sentence that it changes only together with the row, after a successful upload. The class comment gains a line that the row always names what submit sends. The picker branch's comment claiming the name appears before the upload goes away with the code it describes. So does the camera branch's comment that the part uses the MIME type "worked out above". The camera comment saying it follows the same flow as the picker stays, since it is now literally true.

Nothing callers rely on changes. ApplyLeaveListActivity only starts this activity. The test drives onRequestPermissionsResult with a denial, and that method, mTakePictureIntent and the request codes are unchanged. The submit handler still reads mAttchment as before. openCamera and openFileChooserOrCamera are not part of this.

A test should pin down several things. After a successful pick, the row shows the display name and mAttchment is non-empty. After a second pick whose upload returns status "0" or fails in transport, the name and mAttchment both still match the first file. With no connection, a first pick leaves tv_attachment1 visible, iv_cross_image1 gone and mAttchment empty. It should also check that the camera result and the picker result produce identical multipart requests for the same file, apart from the file itself, and that the cross still resets everything to the empty state.

@@ -3,7 +3,8 @@
  * and posts it with the login details kept in shared preferences, then reopens the leave list. An
  * attachment is uploaded as soon as it is chosen, from the file picker or from a camera capture,
  * and the server's description of the stored file is serialized with Gson into mAttchment, which
- * the submit click sends along with the form fields. The camera path first checks CAMERA
+ * the submit click sends along with the form fields. The file name row changes only when an
+ * upload succeeds, so it always names the file that submit sends. The camera path first checks CAMERA
  * permission, creates a temporary JPEG in the app's pictures directory and gives the camera a
  * FileProvider URI for it. onActivityResult tells the two sources apart by request code.
  * Credentials and ids are read once in onCreate and used by both the upload and the submit
@@ -107,7 +108,8 @@
     private final int MY_REQUEST_CODE1 = 0x1;
     /**
      * JSON of the uploaded file as returned by the server, or empty when nothing is attached; the
-     * cross icon resets it and submit sends it unchanged.
+     * cross icon resets it and submit sends it unchanged. It is set together with the file name
+     * row and only after a successful upload, so a failed upload keeps the previous value.
      */
     private String mAttchment = "";
     /**
@@ -151,13 +153,7 @@
         });
         // Only clears the local attachment state and restores the attach button; no request is
         // sent, so a file already uploaded stays on the server.
-        iv_cross_image1.setOnClickListener(v -> {
-            iv_cross_image1.setVisibility(View.GONE);
-            tv_attachment_fileName1.setText("");
-            tv_attachment1.setVisibility(View.VISIBLE);
-            mAttchment = "";
-
-        });
+        iv_cross_image1.setOnClickListener(v -> clearAttachment());
         // Fields are checked in order: start date, end date, reason, description. The first empty
         // one stops the submit with its own message, and nothing is sent.
         btn_submit.setOnClickListener(v -> {
@@ -455,7 +451,7 @@
 
     /**
      * Serializes the server's attachment model to JSON. If serialization throws, it returns an
-     * empty string, which submit treats the same as having no attachment.
+     * empty string, which the upload callback treats as a failed upload.
      */
     private String getJsonFromObj(Attachments model) {
 
@@ -469,6 +465,120 @@
         return responce;
     }
 
+    /**
+     * Shows the given name in the attachment row with the cross icon, hiding the attach button.
+     */
+    private void showAttachment(String fileName) {
+        tv_attachment_fileName1.setText(fileName);
+        tv_attachment1.setVisibility(View.GONE);
+        iv_cross_image1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the attach button and forgets the attachment JSON.
+     */
+    private void clearAttachment() {
+        iv_cross_image1.setVisibility(View.GONE);
+        tv_attachment_fileName1.setText("");
+        tv_attachment1.setVisibility(View.VISIBLE);
+        mAttchment = "";
+    }
+
+    /**
+     * Guesses the MIME type of the upload part from the display name: any of the listed image
+     * extensions gives the image wildcard, everything else the fully generic type.
+     */
+    private String getAttachmentMediaType(String fileName) {
+        String ext = "*/*";
+        if (fileName.contains(".gif")
+                || fileName.contains(".jpg")
+                || fileName.contains(".jpeg")
+                || fileName.contains(".png")
+                || fileName.contains(".webp")
+                || fileName.contains(".bmp")
+                || fileName.contains(".psd")
+                || fileName.contains(".tiff")
+                || fileName.contains(".eps")) {
+            ext = "image/*";
+        }
+        return ext;
+    }
+
+    /**
+     * Uploads a chosen file and, only when the server accepts it, makes it the attachment: the
+     * JSON goes into mAttchment and the row shows fileName. Any failure leaves the previous
+     * attachment, if there was one, exactly as it was.
+     */
+    private void uploadAttachment(File file, String fileName) {
+        if (file == null) {
+            Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AndroidUtils.isInternetConnected(ApplyLeaveActivity.this)) {
+            Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+            AndroidUtils.errorDialogShow(ApplyLeaveActivity.this);
+            return;
+        }
+        // Local dialog that shadows the field; only the upload callbacks below dismiss it.
+        final SweetAlertDialog dialog = new SweetAlertDialog(ApplyLeaveActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(getResources().getString(R.string.FileUploading));
+        dialog.setCancelable(false);
+        dialog.show();
+        // The file goes in a multipart part named "file", under its own name, with the MIME type
+        // guessed from the display name; the credentials are sent as text/plain parts next to it.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(getAttachmentMediaType(fileName)), file));
+        RequestBody username1 = RequestBody.create(MediaType.parse("text/plain"), mUsername);
+        RequestBody password1 = RequestBody.create(MediaType.parse("text/plain"), mPassword);
+        try {
+            ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
+            apiInterface.getFileUpload(username1, password1, body).enqueue(new Callback<FileUpload>() {
+                @Override
+                public void onResponse(Call<FileUpload> call, Response<FileUpload> response) {
+                    try {
+                        if (dialog.isShowing()) {
+                            dialog.dismissWithAnimation();
+                        }
+                        // Counts as success only with status "1" and a non-null file in the data
+                        // that serializes to non-empty JSON; any other shape falls through to the
+                        // error toast and leaves the current attachment alone.
+                        if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")
+                                && response.body().getData() != null && response.body().getData().getFile() != null) {
+                            String json = getJsonFromObj(response.body().getData().getFile());
+                            if (!json.isEmpty()) {
+                                mAttchment = json;
+                                showAttachment(fileName);
+                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ApplyLeaveActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+                                sweetAlertDialog.setTitleText(getResources().getString(R.string.FileUploadSuccess));
+                                sweetAlertDialog.setContentText("File Upload Successfully !");
+                                sweetAlertDialog.setCancelable(false);
+                                sweetAlertDialog.show();
+                                sweetAlertDialog.setConfirmText("OK !")
+                                        .setConfirmClickListener(sweetAlertDialog1 -> sweetAlertDialog.dismissWithAnimation());
+                                return;
+                            }
+                        }
+                        Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<FileUpload> call, Throwable t) {
+                    if (dialog.isShowing()) {
+                        dialog.dismissWithAnimation();
+                    }
+                    // Every transport failure shows the timeout message, whatever the actual
+                    // cause.
+                    Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.timeOut), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -479,185 +589,16 @@
                 // The display name is the text after the last slash, so a path ending in
                 // "/docs/note.pdf" gives "note.pdf".
                 String fp_name = path.substring(path.lastIndexOf("/") + 1);
-                tv_attachment_fileName1.setText(fp_name);
-                // The file name and cross icon appear before the upload starts and stay in place
-                // whether or not it succeeds.
-                tv_attachment1.setVisibility(View.GONE);
-                iv_cross_image1.setVisibility(View.VISIBLE);
-                String ext = "*/*";
-                if (fp_name.contains(".gif")
-                        || fp_name.contains(".jpg")
-                        || fp_name.contains(".jpeg")
-                        || fp_name.contains(".png")
-                        || fp_name.contains(".webp")
-                        || fp_name.contains(".bmp")
-                        || fp_name.contains(".psd")
-                        || fp_name.contains(".tiff")
-                        || fp_name.contains(".eps")) {
-                    ext = "image/*";
-                }
-                // Local dialog that shadows the field; only these upload callbacks dismiss it.
-                final SweetAlertDialog dialog = new SweetAlertDialog(ApplyLeaveActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                dialog.setTitleText(getResources().getString(R.string.FileUploading));
-                dialog.setCancelable(false);
-                dialog.show();
-
+                // The row keeps its current state until the upload succeeds.
                 File file = FilePickerUriHelper.getFile(ApplyLeaveActivity.this, data);
-                // The file goes in a multipart part named "file", and its own name is sent as the
-                // file name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(ext), file));
-                // The credentials are sent as text/plain parts next to the file part.
-                RequestBody username1 = RequestBody.create(MediaType.parse("text/plain"), mUsername);
-                RequestBody password1 = RequestBody.create(MediaType.parse("text/plain"), mPassword);
-                if (AndroidUtils.isInternetConnected(ApplyLeaveActivity.this)) {
-                    try {
-                        ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                        apiInterface.getFileUpload(username1, password1, body).enqueue(new Callback<FileUpload>() {
-                            @Override
-                            public void onResponse(Call<FileUpload> call, Response<FileUpload> response) {
-                                try {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismissWithAnimation();
-                                    }
-                                    if (response.body() != null) {
-                                        // Counts as success only with status "1" and a non-null
-                                        // file in the data. The file is then stored as JSON in
-                                        // mAttchment, a confirmation dialog is shown, and return
-                                        // skips the error toast below; any other shape falls
-                                        // through to that toast.
-                                        if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
-                                            if (response.body().getData() != null && response.body().getData().getFile() != null) {
-                                                mAttchment = getJsonFromObj(response.body().getData().getFile());
-
-                                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ApplyLeaveActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                                                sweetAlertDialog.setTitleText(getResources().getString(R.string.FileUploadSuccess));
-                                                sweetAlertDialog.setContentText("File Upload Successfully !");
-                                                sweetAlertDialog.setCancelable(false);
-                                                sweetAlertDialog.show();
-                                                sweetAlertDialog.setConfirmText("OK !")
-                                                        .setConfirmClickListener(sweetAlertDialog1 -> sweetAlertDialog.dismissWithAnimation());
-                                                return;
-                                            }
-
-
-                                        }
-                                    }
-                                    Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<FileUpload> call, Throwable t) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                // Every transport failure shows the timeout message, whatever the
-                                // actual cause.
-                                Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.timeOut), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                    AndroidUtils.errorDialogShow(ApplyLeaveActivity.this);
-                }
+                uploadAttachment(file, fp_name);
 
             } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
                 // Same upload flow as the picker branch, except that the file and its name come
-                // from photoFile, which was set before the camera started.
-                try {
-                    String fp_name = photoFile.getName();
-                    tv_attachment_fileName1.setText(fp_name);
-                    tv_attachment1.setVisibility(View.GONE);
-                    iv_cross_image1.setVisibility(View.VISIBLE);
-                    String ext = "*/*";
-                    if (fp_name.contains(".gif")
-                            || fp_name.contains(".jpg")
-                            || fp_name.contains(".jpeg")
-                            || fp_name.contains(".png")
-                            || fp_name.contains(".webp")
-                            || fp_name.contains(".bmp")
-                            || fp_name.contains(".psd")
-                            || fp_name.contains(".tiff")
-                            || fp_name.contains(".eps")) {
-                        ext = "image/*";
-                    }
-                    if (photoFile != null) {
-                        final SweetAlertDialog dialog = new SweetAlertDialog(ApplyLeaveActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        dialog.setTitleText(getResources().getString(R.string.FileUploading));
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // The part is named after the temp file and uses the MIME type worked out
-                        // above.
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fp_name, RequestBody.create(MediaType.parse(ext), photoFile));
-                        RequestBody username1 = RequestBody.create(MediaType.parse("text/plain"), mUsername);
-                        RequestBody password1 = RequestBody.create(MediaType.parse("text/plain"), mPassword);
-                        if (AndroidUtils.isInternetConnected(ApplyLeaveActivity.this)) {
-                            try {
-                                ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                                apiInterface.getFileUpload(username1, password1, body).enqueue(new Callback<FileUpload>() {
-                                    @Override
-                                    public void onResponse(Call<FileUpload> call, Response<FileUpload> response) {
-                                        try {
-                                            if (dialog.isShowing()) {
-                                                dialog.dismissWithAnimation();
-                                            }
-                                            if (response.body() != null) {
-                                                if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
-                                                    if (response.body().getData() != null && response.body().getData().getFile() != null) {
-                                                        // On success the camera image becomes the attachment
-                                                        // exactly as a picked file would, replacing any
-                                                        // earlier attachment JSON.
-                                                        mAttchment = getJsonFromObj(response.body().getData().getFile());
-                                                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ApplyLeaveActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                                                        sweetAlertDialog.setTitleText(getResources().getString(R.string.FileUploadSuccess));
-                                                        sweetAlertDialog.setContentText("File Upload Successfully !");
-                                                        sweetAlertDialog.setCancelable(false);
-                                                        sweetAlertDialog.show();
-                                                        sweetAlertDialog.setConfirmText("OK !")
-                                                                .setConfirmClickListener(sweetAlertDialog1 -> sweetAlertDialog.dismissWithAnimation());
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                            Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<FileUpload> call, Throwable t) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismissWithAnimation();
-                                        }
-                                        // As in the picker branch, any failure shows the timeout
-                                        // message.
-                                        Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.timeOut), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                            AndroidUtils.errorDialogShow(ApplyLeaveActivity.this);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // from photoFile, which was set before the camera started. On success the camera
+                // image becomes the attachment exactly as a picked file would.
+                if (photoFile != null) {
+                    uploadAttachment(photoFile, photoFile.getName());
                 }
             }
         } catch (Exception ex) {
